When a red packet show ends, everyone gets the same toast, 红包全部结束, even someone who opened several packets. Tell those users how many packets they opened and the total amount, so they see their result straight away. Users who won nothing should keep today's message.

When every packet direction sums to 0 and manager.running is still true, the handler shows the fixed text 红包全部结束 and takes the overlay down. The result of the show is already at hand at that moment: a few lines further on, manager.totalMoney and manager.openedCount go to notifyRecvRedEnvelope and are then set to 0. The user is told only that the show is over, although the two figures that matter most to them are in reach.

I want to put the figures into the toast that already appears, not add a second one. Two toasts in a row would probably queue or replace each other, and the ending is one event. The text has to be built where the toast is shown now, before the counters are cleared; moving the toast below the report would give zeros. The show counts as won only when both totalMoney and openedCount are above 0, which is exactly the condition guarding the report. I give that condition a name and use it in both spots, so that the message and the report to the room cannot drift apart.

With openedCount at 3 and totalMoney at 120, the user sees 红包全部结束 today and will see 红包全部结束，共抢到3个红包，合计120. With both at 0, the toast is 红包全部结束 before and after. If two packets were opened but the total is 0, the plain text also stays, because a total of 0 is not worth announcing and nothing is reported in that case either. I leave the amount without a unit, since nothing in this code says which one applies; the right wording still has to be checked with whoever owns the room texts.

The values passed to notifyRecvRedEnvelope and the order of the ending steps stay as they are. The handler is created by RedPacketManager with only the manager as argument, and that constructor is unaffected. A test should pin down the three cases above, and also that the toast carries the figures from before the reset while the report still receives the same count and total.

@@ -22,6 +22,22 @@
 	PacketMoveHandler(RedPacketManager manager) {
 		super();
 		this.manager = manager;
+	}
+
+	/** True when at least one packet was opened and the opened packets add up to something. */
+	private boolean hasWinnings() {
+		return manager.totalMoney > 0 && manager.openedCount>0;
+	}
+
+	/**
+	 * Text shown when the show ends. Must be read before the counters are reset.
+	 */
+	private String buildEndText() {
+		String text = "红包全部结束";
+		if (hasWinnings()) {
+			text += "，共抢到" + manager.openedCount + "个红包，合计" + manager.totalMoney;
+		}
+		return text;
 	}
 
 	@Override
@@ -55,12 +71,12 @@
 			trigger += manager.packetDirections[i];
 		}
 		if (trigger == 0 && manager.running) {
-			ToastUtil.showToastText(manager.room, "红包全部结束");
+			ToastUtil.showToastText(manager.room, buildEndText());
 			manager.running = false;
 			manager.contentView.removeView(manager.rootView);
 			FloatingBagButton.getInstance(manager.room).enable();
 
-			if (manager.totalMoney > 0 && manager.openedCount>0) {
+			if (hasWinnings()) {
 				manager.room.socketHelper.notifyRecvRedEnvelope(manager.roomType, Integer.parseInt(String.valueOf(manager.totalMoney)), manager.openedCount, manager.timestamp);
 				manager.totalMoney = 0;
 				manager.openedCount=0;
